The capabilities status reports a single `blocked_reason` per capability. When the calling agent is not allowed to use a capability, that field says `agent_not_allowed`, and any reason the module itself gives is dropped. Someone who grants access only then finds out that a second obstacle was there all along. Each listed capability should also carry a `blocked_reasons` array with every reason that applies, empty when there is none. The existing `blocked_reason` must keep its present values.

Both loops in `invoke` fill `blocked_reason` with the same conditional expression. If there is no agent, or the agent allows `c.id`, the value is `s.blockedReason`, or JSON null when that is null. Otherwise the value is the literal `agent_not_allowed`. The two kinds of obstacle are independent of each other, but the field holds only one value, so the agent's restriction hides whatever the module reports about itself. The `ready` flag may still hint that something else is wrong, but it does not say what.

Take a capability whose `s.blockedReason` is, for example, `permission_missing`, and an agent that disallows it. Today the entry has `blocked_reason` set to `agent_not_allowed`, and `permission_missing` does not appear in that field. With the new field, `blocked_reason` is still `agent_not_allowed`, and `blocked_reasons` is `["agent_not_allowed", "permission_missing"]`. If the agent allows the capability and the module has no reason, `blocked_reason` is JSON null as it is now, and `blocked_reasons` is an empty array.

I prefer a second field to changing the first one. Turning `blocked_reason` into an array, or joining two reasons into one string, would break any client that compares it with `agent_not_allowed`. Reversing the precedence would only hide the other reason instead. An additional key is something JSON clients probably ignore when they do not know it. I use an empty array rather than null for the unblocked case, so that a client can iterate over it without a special check.

The two fields must never contradict each other, so I want them to come from one source. A private helper, `blockedReasons`, collects the reasons in a fixed order, with the agent's restriction first and the module's own reason second. `blocked_reason` is then the first element of that list, or JSON null when the list is empty. That order reproduces the present precedence exactly. It also replaces the conditional that both loops repeat, so switched and always-on capabilities cannot drift apart in how they report reasons.

The case without an agent needs care. Today a missing agent does not produce `agent_not_allowed`, although `agent_allowed` is false in that case. The helper keeps this distinction: it adds the agent's reason only when an agent exists and `allows` returns false. A request without an agent for the example capability therefore gets `["permission_missing"]`. I leave `agent_allowed` alone, and always-on capabilities with empty `details` are still skipped. The comment above the first entry describes only the single reason, so it has to cover the array as well. `StatusModule` constructs the handler from the API server alone, and that constructor call keeps working unchanged.

A test should pin down the four combinations of agent permission and module reason, for one switched capability and one always-on capability with details. Each combination should check the order of the array and that `blocked_reason` equals its first element, or is JSON null when the array is empty. A further case without an agent should confirm that `agent_not_allowed` appears in neither field while `agent_allowed` is false.

@@ -3,6 +3,7 @@
 import cc.sylatro.app.api.ApiServer
 import cc.sylatro.app.api.Reply
 import cc.sylatro.app.api.Req
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Status: capabilities, notifications, callback host and listener readiness.
@@ -13,12 +14,15 @@
         // earlier entry.
         for (c in server.app.registry.modules.filter { it.switchKey != null }) {
             val s = c.status()
-            // blocked_reason becomes "agent_not_allowed" only when a calling agent disallows this
-            // id; otherwise it is the module's own reason or JSON null. agent_allowed is false
-            // without an agent.
+            // blocked_reason is "agent_not_allowed" only when a calling agent disallows this id;
+            // otherwise it is the module's own reason or JSON null. blocked_reasons lists every
+            // reason that applies, so the module's own one stays visible to a disallowed agent.
+            // agent_allowed is false without an agent.
+            val reasons = blockedReasons(req, c.id, s.blockedReason)
             obj.put(c.id, JSONObject()
                 .put("title", s.title).put("enabled", s.enabled).put("ready", s.ready)
-                .put("blocked_reason", if (req.agent == null || req.agent.allows(c.id)) s.blockedReason ?: JSONObject.NULL else "agent_not_allowed")
+                .put("blocked_reason", reasons.firstOrNull() ?: JSONObject.NULL)
+                .put("blocked_reasons", JSONArray(reasons))
                 .put("agent_allowed", req.agent?.allows(c.id) == true)
                 .put("details", s.details))
         }
@@ -28,10 +32,12 @@
             val s = c.status()
             // A capability is skipped when its details object has no keys.
             if (s.details.length() == 0) continue
+            val reasons = blockedReasons(req, c.id, s.blockedReason)
             obj.put(c.id, JSONObject()
                 .put("title", s.title).put("enabled", true).put("ready", s.ready)
                 .put("switch", false)
-                .put("blocked_reason", if (req.agent == null || req.agent.allows(c.id)) s.blockedReason ?: JSONObject.NULL else "agent_not_allowed")
+                .put("blocked_reason", reasons.firstOrNull() ?: JSONObject.NULL)
+                .put("blocked_reasons", JSONArray(reasons))
                 .put("agent_allowed", req.agent?.allows(c.id) == true)
                 .put("details", s.details))
         }
@@ -46,4 +52,14 @@
                 .put("camera_ready", server.app.listener.value.cameraReady)
                 .put("mic_ready", server.app.listener.value.micReady)))
     }
+
+    // All reasons that block a capability for this request, empty when there is none. The
+    // agent's restriction comes first because blocked_reason reports the first element.
+    // A request without an agent never yields "agent_not_allowed".
+    private fun blockedReasons(req: Req, id: String, ownReason: Any?): List<Any> {
+        val reasons = mutableListOf<Any>()
+        if (req.agent != null && !req.agent.allows(id)) reasons.add("agent_not_allowed")
+        if (ownReason != null) reasons.add(ownReason)
+        return reasons
+    }
 }
